When a menu sync delivers an enabled module whose code this app does not support, a module not yet stored is refused, but one already stored gets the unsupported code written into its row. The menu then keeps an item the app has no known code for. Syncing such a module should remove its stored row, so the result no longer depends on what was saved earlier.

For an enabled entry, saveMenuList asks whether a row exists for the MId and AreaId, then calls updateMenuTable or insertMenuTable. The comment on updateMenuTable admits the gap: unlike insert, it makes no Code check. The same entry therefore has two outcomes depending on history. A device that never stored the module ends up without it, while a device that stored it under an earlier, supported code ends up with a row carrying a code that matches no MenuCode constant. The same thing happens if a code the app used to know is dropped from MenuCode while its row is still in the table.

Take an enabled entry with MId "m1", AreaId "a1" and code "ZZ_TEST", assuming no constant has that name. If the row for m1 and a1 exists, the present lines call updateMenuTable and the row now says "ZZ_TEST". With the new branch order the existence check succeeds, isInEnum says no, and deleteMenuItemByMid removes the row. If the row does not exist, both versions go to insertMenuTable, which refuses the code, so nothing is stored either way. An entry with a supported code and an existing row still reaches updateMenuTable.

The smaller alternative is to have updateMenuTable skip the write, as insert does. I decide against it because the old row would stay with its old code and name, so the menu would go on offering something the incoming list has already replaced. Deleting gives the same end state as a device that never had the row. The cost is that the user's localOrder and time for that module go with it; if the module later returns with a supported code, it comes back as a fresh insert. I accept that, since an order kept for an item that cannot be used has little value.

I keep the existence check first and consult the code only when a row is found. That way the delete runs only for a row the lookup has just matched, and entries with no stored row follow exactly the path they follow now. An entry with no code at all is treated as unsupported too, so its row is removed instead of having its Code blanked. The cleanup covers only entries in the supplied list: a row with an unsupported code that the list does not mention stays until a later sync includes it. Two comments need to follow the behaviour, the class overview and the one on updateMenuTable.

A test should store a module under a supported code, save it again enabled with an unsupported one, and expect no row for that MId and AreaId. It should also check that the same MId under another AreaId survives, that an unsupported entry with no row still stores nothing, and that a supported update leaves localOrder and time alone.

@@ -1,8 +1,9 @@
 /*
  * Stores menu module records in a "menuItem" table keyed by the pair MId plus AreaId, and reads
  * them back by position group or by code. saveMenuList syncs a supplied list inside one
- * transaction. For each entry, an enabled entry updates an existing row or inserts a new one, and
- * a disabled entry deletes its row. Separate public setters change only the position, localOrder
+ * transaction. For each entry, an enabled entry with a supported code updates an existing row or
+ * inserts a new one. A disabled entry deletes its row, and so does an enabled entry whose code
+ * matches no MenuCode constant. Separate public setters change only the position, localOrder
  * or time of one row. getModuleList returns the rows of one position group in a type-dependent
  * order and appends an extra trailing entry for COMMON. A lazily created shared instance is used,
  * and reset releases it so the next getInstance builds a new one.
@@ -78,12 +79,19 @@
 				{
 					// This is an upsert on (MId, AreaId). The same MId under two AreaIds gives two
 					// separate rows.
-					if (checkModuleExistByMId(moduleList.getMId(), moduleList.getAreaId()))
+					if (!checkModuleExistByMId(moduleList.getMId(), moduleList.getAreaId()))
+					{
+						// insertMenuTable itself refuses a code that is not supported.
+						insertMenuTable(moduleList);
+					} else if (isInEnum(moduleList.getCode()))
 					{
 						updateMenuTable(moduleList);
 					} else
 					{
-						insertMenuTable(moduleList);
+						// The stored module now has a code this app does not support. Its row is
+						// removed, so the table ends up as if the module had never been stored.
+						// An entry without a code counts as unsupported too.
+						deleteMenuItemByMid(moduleList.getMId(), moduleList.getAreaId());
 					}
 				} else
 				{
@@ -143,7 +151,7 @@
 	/**
 	 * Writes only the columns supplied by the module, keyed by MId and AreaId. localOrder and time
 	 * keep their stored values, so local ordering survives a sync. Unlike insert, no Code check is
-	 * made here.
+	 * made here; saveMenuList calls this only for supported codes and deletes the row otherwise.
 	 */
 	private int updateMenuTable(MciCustomerModuleList module)
 	{
